When a refresh header gets a single primary color and no title color was chosen, the title falls back to grey or white, but the choice is often unreadable. Only exact white yields grey, so an off-white primary gets white text. The choice also looks only at the primary color, even when the header has its own background color, and it is never revisited when that background is set afterwards. The fallback title should stay legible on the background color actually in use, in either call order. Explicit title colors and a supplied second primary color must stay untouched.

The fallback title color is decided inside setPrimaryColors, in the branch for a single color, by one expression: if colors[0] equals 0xffffffff the title becomes 0xff666666, and for every other value it becomes 0xffffffff. That expression carries three separate assumptions, and each of them can put pale text on a pale background.

The first is that white is the only light color. With setPrimaryColors(0xfff5f5f5) on a header that has no color of its own, the background becomes that off-white and the comparison fails, so the title is 0xffffffff. White on that shade has a contrast ratio of roughly 1.1 to 1, which nobody can read. Light yellows and pastels go the same way.

The second is that colors[0] is what ends up behind the text. A few lines above, the background only takes colors[0] when backgroundColor is null and the view has no bitmap background. If a header was explicitly given 0xffffffff and setPrimaryColors(0xff000000) follows, the background rightly stays white, yet the title is chosen against black and becomes 0xffffffff. That is white on white, produced by two calls that are each reasonable.

The third is order. setBackgroundColorValue stores the color and tells the kernel, and does nothing about the title. So setPrimaryColors(0xffffffff) followed by an explicit 0xff333333 leaves grey 0xff666666 on dark grey, about 2.2 to 1, where white would reach about 12.6 to 1. The fallback was right when it was made and is stale afterwards.

For the color choice I keep the two existing title colors and change only how one is picked. I compare the contrast of each against the background and take the better one. ColorUtils in androidx.core has calculateContrast for this, and ContextCompat already comes from the same library, so there is no new dependency. A hand-made brightness threshold would also work, but I would have to justify its number, whereas comparing the two candidates directly needs no tuning. Exact white still gives grey and black still gives white. Saturated mid tones such as pure red keep white too, because grey on red is worse.

calculateContrast refuses a background that is not fully opaque, and callers may pass any int, so I force the alpha bits on before measuring. This means a translucent color is judged by its red, green and blue parts alone. A fully transparent black still gives white text, as it does now. A fully transparent white as the only primary color moves from white to grey, which I accept because it follows the same rule as opaque white.

For the background to measure against, an explicit backgroundColor wins over colors[0], with one exception: if its alpha is zero it paints nothing, so it says nothing about legibility and I stay with the primary color. That exception matters in practice, since NewRefreshHeader reads its background attribute with a default of 0. A bitmap background has no single color to measure. There I do not try to sample pixels; the primary color, or an explicit color if there is one, remains the best available hint.

To handle order, the class has to remember that the current title color was derived, and from which primary color. I add a nullable contrastBase for this. Remembering only a boolean is not enough, because a later transparent background needs the primary color back. I also cannot reuse backgroundColorValue, since setBackgroundColorValue overwrites it with the new color in the same assignment that stores the explicit one.

The lifecycle of that field is the delicate part. setTitleTextColor clears it, because any color arriving there is a choice to respect. The helper that applies the fallback calls setTitleTextColor first and then resets textColor to null and stores the base, so the fallback stays replaceable just as it is today. Going through setTitleTextColor rather than touching titleText directly keeps colorListener in step, and it respects NewRefreshHeader, which overrides that method.

setPrimaryColors itself calls setBackgroundColorValue(colors[0]) for its background fallback, and backgroundColor is briefly non-null during that call. Without care, a second setPrimaryColors would recompute the title from the old base in the middle of the update, then set it again. The end result would be correct, but the title and the listener would receive a needless extra color. Clearing contrastBase before that step avoids it. If textColor is already set the field is null anyway, and otherwise the text branch settles it again. In setBackgroundColorValue I also check that textColor is null, because the field is protected and a subclass could assign it directly.

Two paths must not move. With two primary colors the title takes colors[1] exactly as before, and contrastBase stays null, so a later background change leaves it alone; the caller supplied that color and I should not second-guess it. A title color set explicitly, before or after, also survives both setPrimaryColors and setBackgroundColorValue. The request to the kernel is unchanged, and the title is revisited only after it.

Tests should pin the concrete pairs: 0xfff5f5f5 alone gives 0xff666666 and 0xff000000 alone gives 0xffffffff; explicit white followed by a black primary gives grey; a white primary followed by explicit 0xff333333 gives white. Next to those belong the guards: a transparent explicit background leaves the primary color in charge, a second primary color is not recomputed when the background changes, and an explicit title color stays put in either order. One more case should call setPrimaryColors twice with different single colors and check that the second result wins, since that proves the derived color never hardens into an explicit one.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mi.global.shopcomponents.ColorRes;
 import com.mi.global.shopcomponents.ShopApp;
@@ -43,6 +45,16 @@
      * supply one.
      */
     protected Integer textColor;
+    /**
+     * The two title colors that a fallback chooses between, for light and for dark backgrounds.
+     */
+    private static final int TEXT_ON_LIGHT = 0xff666666;
+    private static final int TEXT_ON_DARK = 0xffffffff;
+    /**
+     * Primary color from which the current title color was derived; null when the title color was
+     * supplied by a caller or never derived at all.
+     */
+    private Integer contrastBase;
     /**
      * When non-null, receives every title color set through setTitleTextColor.
      */
@@ -176,11 +188,13 @@
     }
 
     /**
-     * Records the color so that setPrimaryColors no longer overrides the text color. It then
-     * applies the color to the title and forwards it to colorListener when one is attached.
+     * Records the color so that neither setPrimaryColors nor a background change overrides the
+     * text color. It then applies the color to the title and forwards it to colorListener when
+     * one is attached.
      */
     public T setTitleTextColor(@ColorInt int primaryColor) {
         textColor = primaryColor;
+        contrastBase = null;
         titleText.setTextColor(primaryColor);
         if (colorListener != null) {
             colorListener.setColor(primaryColor);
@@ -191,11 +205,15 @@
     /**
      * Applies colors only as fallbacks. The background takes colors[0] unless the view has a
      * bitmap background or an explicit background color. The text takes colors[1], or a contrast
-     * of colors[0], unless a text color was set explicitly. An empty array does nothing.
+     * to the background color in use, unless a text color was set explicitly. An empty array does
+     * nothing.
      */
     @Override @Deprecated
     public void setPrimaryColors(int... colors) {
         if (colors.length > 0) {
+            // The text is settled below, so the background fallback must not derive it again from
+            // the previous primary color.
+            contrastBase = null;
             if (!(getBackground() instanceof BitmapDrawable) && backgroundColor == null) {
                 setBackgroundColorValue(colors[0]);
                 // Clears the field that setBackgroundColorValue just filled, so this fallback is
@@ -206,28 +224,58 @@
             if (textColor == null) {
                 if (colors.length > 1) {
                     setTitleTextColor(colors[1]);
+                    // Reset for the same reason as the background above, so the fallback text
+                    // color stays replaceable.
+                    textColor = null;
                 } else {
-                    // With a single color, a white background 0xffffffff gets grey text
-                    // 0xff666666, and any other value gets white text; for example {0xff000000}
-                    // gives 0xffffffff.
-                    setTitleTextColor(colors[0] == 0xffffffff ? 0xff666666 : 0xffffffff);
+                    applyContrastTextColor(colors[0]);
                 }
-                // Reset for the same reason as the background above, so the fallback text color
-                // stays replaceable.
-                textColor = null;
             }
         }
     }
 
     /**
      * Stores the color in both fields. Before onInitialized the kernel is null, so the color is
-     * sent later from onInitialized instead.
+     * sent later from onInitialized instead. A title color that was derived from a primary color
+     * is derived again, so it stays readable on the new background.
      */
     public T setBackgroundColorValue(@ColorInt int backgroundColor) {
         backgroundColorValue = this.backgroundColor = backgroundColor;
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackground(this, this.backgroundColor);
         }
+        if (contrastBase != null && textColor == null) {
+            applyContrastTextColor(contrastBase);
+        }
         return getSelf();
     }
+
+    /**
+     * Gives the title a fallback color that is readable on the explicit background color, or on
+     * primaryColor when there is none or it is fully transparent.
+     */
+    private void applyContrastTextColor(@ColorInt int primaryColor) {
+        int background = primaryColor;
+        if (backgroundColor != null && Color.alpha(backgroundColor) != 0) {
+            background = backgroundColor;
+        }
+        setTitleTextColor(contrastTextColor(background));
+        // setTitleTextColor records an explicit choice; undo that so the fallback stays
+        // replaceable, and remember what it was derived from.
+        textColor = null;
+        contrastBase = primaryColor;
+    }
+
+    /**
+     * Returns whichever of the two fallback title colors contrasts more with the background. For
+     * example 0xfff5f5f5 gives 0xff666666 and 0xff000000 gives 0xffffffff.
+     */
+    @ColorInt
+    private static int contrastTextColor(@ColorInt int background) {
+        // calculateContrast accepts only opaque backgrounds
+        int opaque = background | 0xff000000;
+        double darkText = ColorUtils.calculateContrast(TEXT_ON_LIGHT, opaque);
+        double lightText = ColorUtils.calculateContrast(TEXT_ON_DARK, opaque);
+        return darkText > lightText ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
 }
